Keys 110 (the manual add dialog) and 137 (play or stop) both act as toggles, but unlike the menu key 105 and the full-screen key 140 they are not debounced. A bouncing or double-tapped serial key can therefore open the add dialog and close it again at once, or start playback and stop it again. Both keys should ignore repeat presses within one second, as 105 and 140 already do. Each key should keep its own timer so the keys do not block one another. The behaviour of 105 and 140 should stay exactly as it is.

Keys 105 and 140 are the only keys in `run` that are protected against repeats. Each one checks whether `clickTimeMap` on the activity has an entry for its slot, which is slot 3 for the menu key and slot 2 for the full-screen key. It reads the stored time and returns if less than 1000 ms have passed. If the read throws, it prints the stack trace and accepts the press. When a press is accepted it stores the current time. The two blocks are copies of each other that differ only in the slot number.

Two other branches are pure toggles with no such guard. Key 110 dismisses `tipDialog` when it is showing and otherwise builds a fresh `DialogAddDevice` that becomes the new `tipDialog`. Key 137 plays or stops depending on state. In single-window view it calls `playclick` when `playLayout` is visible and `stopclick` otherwise. In multi-window view it calls `rePlay` on the selected window's tool when that tool is stopped, and `stopPlay` when it is running. A second press that arrives shortly after the first always undoes the first. The serial keyboard is the kind of input where 105 and 140 already needed this guard, so the same risk applies here.

Take key 110 pressed at 0 ms and again at 300 ms because of a bounce. Today the first press finds no showing `tipDialog` and opens the manual add dialog. The second press finds it showing and dismisses it, so the user sees the dialog flash and vanish. Key 137 in multi-window view behaves the same way. At 0 ms the tool is stopped and `rePlay` runs. At 300 ms `isStoped` probably reports false and `stopPlay` runs, so the window ends up stopped again. With the guard in place, the 300 ms press is rejected in both cases: the dialog stays open and playback keeps running. A press at 1000 ms or later is accepted, because the check is a strict "less than 1000".

I want the same guard that 105 and 140 use, not a new mechanism. Copying the 11-line block twice more would leave four near-identical copies, each with its own chance to drift. So I fold the logic into one private helper in this class. It takes a slot, returns whether the press is accepted, and stores the time only on acceptance. The helper keeps every detail of the existing blocks. It tests `containsKey` first. It reads into a `long` inside the try, so a failed read is printed and then treated as if no earlier press existed. It stores `System.currentTimeMillis()` after the check. Because of this, 105 and 140 behave exactly as before.

The slots become named constants, together with the 1000 ms window. Slots 2 and 3 keep their values, since they are entries in a map the activity owns and might be touched elsewhere. Key 110 gets slot 4 and key 137 gets slot 5. Giving each key its own slot follows the existing rule, stated in the comment on key 140, that keys on different slots do not block each other. Pressing 137 right after 105 is therefore still accepted. The activity probably uses only slots 2 and 3 of `clickTimeMap`. I still have to check that nothing else on the activity writes 4 or 5, or a stale time there could swallow a first press.

I considered keeping the timestamps in a field of this class instead. That does not work, because a new `KeyEventTask` is built for every key. The class comment also says the task holds nothing beyond the key and its host and keeps all state on the activity. Static constants do not break that rule. A static map would, and it would also split the debounce state across two places. Staying with `clickTimeMap` keeps everything in the one place the existing debounce already uses.

For 110 the check goes at the very top of the branch, before it decides whether to dismiss or open. That way both halves of the toggle are debounced, and a rejected press changes neither `tipDialog` nor the global call setup. For 137 the check likewise comes before the split between single-window and multi-window views. The multi-window case is then guarded even when it would do nothing, for example when `hdPlaying` is set or no camera is selected.

This has a side effect that should be spelled out. A press of 137 that the old code skipped, for instance while HD playback was on, still stamps slot 5. A real press within the next second is then ignored. I accept this: it matches how 140 behaves, since 140 also stamps its slot before it decides between full screen and HD playback.

A rejected press returns from `run` straight away. Neither 110 nor 137 forwards the key to `ptzControl`, and neither calls `handleKey`, so returning early drops nothing those branches would have passed on. For 105 the old code also returned immediately on a rejected press. For 140 the old code returned inside the try, so both keep their present shape with a single `if (!...) return;`.

The comments have to follow the code. The 105 comment still holds, since it names slot 3 and the 0 ms and 600 ms example, and that reasoning moves into the helper's documentation. The 140 comment mentions only keys 105 and 140 and needs to cover the new slots. The comments on 110 and 137 currently describe plain toggles and need to say that repeats within a second are ignored.

Edge cases: a stored value that cannot be read as a `long`, such as a null that fails unboxing, is still printed and the press accepted, as before. The clock check uses the same subtraction, so a time stored in the future makes the difference negative and rejects presses until the clock passes it, as it does today for 105 and 140. Holding a key down toggles again once a second, because only accepted presses are stamped.

A test should press 110 at 0 ms and 600 ms and expect the dialog to open once and stay open, and then at 1000 ms expect it to close. It should press 137 at 0 ms and 500 ms in single-window view and expect exactly one `playclick`. It should press 105 and then 137 within 100 ms and expect both to act. It should repeat the existing checks for 105 and 140 with the same timings to confirm nothing changed. It should also put a non-`Long`-compatible or null value in slot 5 and confirm the press is accepted after the exception is printed.

@@ -29,6 +29,15 @@
  * activity, so each task acts on whatever earlier tasks left there.
  */
 public final class KeyEventTask implements Runnable {
+    // Slots of the activity's clickTimeMap used to debounce toggle keys; each key has its own
+    // slot, so the keys do not block each other.
+    private static final int SLOT_FULL_SCREEN = 2;
+    private static final int SLOT_MENU = 3;
+    private static final int SLOT_ADD_DIALOG = 4;
+    private static final int SLOT_PLAYBACK = 5;
+    // Presses on the same slot closer together than this are ignored.
+    private static final long DEBOUNCE_MS = 1000;
+
     public final KeyboardCallback host;
     public final SerialKeyBean keyBean;
 
@@ -43,21 +52,9 @@
         // 600 ms toggle once.
         if (this.keyBean.getKeyValue() == 105) {
             // ignore repeated presses within one second
-            if (this.host.mainActivity.clickTimeMap.containsKey(3)) {
-                // If the stored time can't be read, the exception is printed and the press is
-                // accepted as if no earlier press existed.
-                try {
-                    long time = this.host.mainActivity.clickTimeMap.get(3);
-                    if (System.currentTimeMillis() - time < 1000) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The timestamp is stored only for accepted presses, so a held key toggles again once
-            // 1000 ms have passed since the last toggle.
-            this.host.mainActivity.clickTimeMap.put(3, System.currentTimeMillis());
+            if (!acceptPress(SLOT_MENU)) {
+                return;
+            }
             this.host.mainActivity.toggleMenu();
             return;
         }
@@ -178,9 +175,13 @@
                 this.host.mainActivity.autoFindTool.startFindDevices(this.host.mainActivity, 0, "", "");
             }
         } else if (this.keyBean.getKeyValue() == 110) {
-            // Key 110 acts as a toggle: a showing tipDialog is dismissed; otherwise the manual add
-            // dialog is built and becomes the new tipDialog, and its edit fields are passed to
-            // setGlobalCall.
+            // Key 110 acts as a toggle, debounced through slot 4 of clickTimeMap so a repeat press
+            // within one second does not undo it: a showing tipDialog is dismissed; otherwise the
+            // manual add dialog is built and becomes the new tipDialog, and its edit fields are
+            // passed to setGlobalCall.
+            if (!acceptPress(SLOT_ADD_DIALOG)) {
+                return;
+            }
             if (this.host.mainActivity.tipDialog != null && this.host.mainActivity.tipDialog.isShowing()) {
                 this.host.mainActivity.tipDialog.dismiss();
             } else {
@@ -278,9 +279,13 @@
                 this.host.mainActivity.ptzControl.optionFromKey(this.keyBean);
             }
         } else if (this.keyBean.getKeyValue() == 137) {
-            // Key 137 toggles playback: in single-window view it plays when the play layout is
-            // visible and stops otherwise; in multi-window view it is skipped while HD playback is
-            // on or no camera is selected.
+            // Key 137 toggles playback, debounced through slot 5 of clickTimeMap so a repeat press
+            // within one second does not undo it: in single-window view it plays when the play
+            // layout is visible and stops otherwise; in multi-window view it is skipped while HD
+            // playback is on or no camera is selected.
+            if (!acceptPress(SLOT_PLAYBACK)) {
+                return;
+            }
             if (!this.host.mainActivity.isMultiWindow()) {
                 if (this.host.mainActivity.binding.playLayout.getVisibility() == View.VISIBLE) {
                     this.host.mainActivity.playclick();
@@ -318,20 +323,12 @@
         } else if (this.keyBean.getKeyValue() == 139) {
             this.host.mainActivity.takePicture();
         } else if (this.keyBean.getKeyValue() == 140) {
-            // Key 140 is debounced like key 105 but through slot 2, so the two keys do not block
-            // each other.
-            if (this.host.mainActivity.clickTimeMap.containsKey(2)) {
-                try {
-                    long time = this.host.mainActivity.clickTimeMap.get(2);
-                    if (System.currentTimeMillis() - time < 1000) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            this.host.mainActivity.clickTimeMap.put(2, System.currentTimeMillis());
+            // Key 140 is debounced like keys 105, 110 and 137 but through slot 2, so these keys do
+            // not block each other.
+            if (!acceptPress(SLOT_FULL_SCREEN)) {
+                return;
+            }
+
             // An accepted press switches to full screen in single-window view; in multi-window
             // view it toggles HD playback of the selected camera.
             if (!this.host.mainActivity.isMultiWindow()) {
@@ -452,4 +449,27 @@
 
         }
     }
+
+    /**
+     * Returns true when a press on the given slot of the activity's clickTimeMap is accepted,
+     * that is when no earlier accepted press on that slot lies less than DEBOUNCE_MS back. If the
+     * stored time can't be read, the exception is printed and the press is accepted as if no
+     * earlier press existed.
+     */
+    private boolean acceptPress(int slot) {
+        if (this.host.mainActivity.clickTimeMap.containsKey(slot)) {
+            try {
+                long time = this.host.mainActivity.clickTimeMap.get(slot);
+                if (System.currentTimeMillis() - time < DEBOUNCE_MS) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The timestamp is stored only for accepted presses, so a held key is accepted again once
+        // DEBOUNCE_MS have passed since the last accepted press.
+        this.host.mainActivity.clickTimeMap.put(slot, System.currentTimeMillis());
+        return true;
+    }
 }
